A workflow page export always includes the request log list of the flow-page comment component whenever the page parameters are supplied. A caller who wants a print without the comments cannot ask for one. Let callers set hideFlowPageComment to 1 or true in the export's extParams, so that the component comes out as an empty form row with no log list result stored. Exports that do not set it stay unchanged.

Today whether the handler outputs the log list depends on one thing in extParams: whether the WfFlowPageToHtmlParamDto is there. With it, the log list HTML and CSS are produced, go into the ComponentNode and are also stored under FLOWPAGE_REQUESTLOG_LIST_HTML_RESULT. Without it, the component becomes an empty form row. So the only way to drop the comments is to withhold the dto. That is a poor switch, because other parts of the same export probably read that dto too, and it says nothing about what the caller wants.

I want an explicit option in extParams, since that map is already where this handler takes its input and generateHtml has no other parameter suited to a per-export choice. The key is hideFlowPageComment, exposed as a public constant so that callers need not retype it. Phrasing it as "hide" keeps the default safe: a missing key means the comments appear as they do now. Returning null, or a node with an empty string, would be a new kind of result for the export framework to cope with, so I reuse the empty form row that the handler is already documented to produce when the dto is absent.

The check belongs right after extParams is read, ahead of the user id. Nothing about the user matters once the comments are unwanted, and leaving at that point also means the dto is not marked with fromPrint and no result is stored in the map. That last effect is visible to any code that reads FLOWPAGE_REQUESTLOG_LIST_HTML_RESULT afterwards. It should be in the same position as with an export that has no dto, but I still have to check that such readers tolerate the missing entry.

The value needs some tolerance. This handler writes its own fromPrint flag as the number 1, while a value that arrives from a request may well be the string "1", and Java callers will naturally pass a Boolean. I accept all three. Anything else, including 0, "0", false, an empty string or null, leaves the comments in. Take extParams holding a dto and hideFlowPageComment set to "1": at present the key is ignored and the log list is exported, whereas afterwards the node is an empty row with an empty CSS string. With the value 0, or with the key left out, the log list is exported both before and after.

A test should pin down that 1, "1" and Boolean.TRUE each give the empty row, that RequestLogListHtmlUtil is not called in those cases, and that the result key is absent from extParams. It should also cover the other side: a missing key, 0 and Boolean.FALSE must still reach the log list when the dto is present. The description at the top of the file speaks only of the missing dto as the reason for an empty row, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * WfFlowPageToHtmlParamDto from the export context's extParams, and marks the dto with fromPrint =
  * 1. It then asks RequestLogListHtmlUtil for the log list HTML and CSS. The result goes into a
  * ComponentNode and also into extParams under "FLOWPAGE_REQUESTLOG_LIST_HTML_RESULT". Without a
- * dto in extParams, the component becomes an empty form row. This handler overrides generateHtml,
+ * dto in extParams, the component becomes an empty form row. The same row is returned, before any of
+ * these steps, when extParams asks to hide the comments. This handler overrides generateHtml,
  * so it does not use the base class's getCompHtml.
  */
 package com.zalmevel.workflow.core.handler.ebcomp;
@@ -33,6 +34,11 @@
  */
 @Component
 public class FlowPageCommentExportHandler extends FlowPageBaseExportHandler implements EBComponentExportHandler {
+    /**
+     * Optional extParams key. Set it to 1 or true to export the page without the request log list.
+     */
+    public static final String HIDE_COMMENT_PARAM = "hideFlowPageComment";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -47,9 +53,26 @@
         return WfFormDesignerCompType.FlowPageComment.getCompKey();
     }
 
+    /**
+     * Tells whether the caller asked to leave the comments out. A missing key or any value other
+     * than 1 or true keeps them.
+     */
+    private boolean isCommentHidden(Map<String, Object> extParams) {
+        Object hidden = extParams.get(HIDE_COMMENT_PARAM);
+        if (hidden instanceof Boolean) {
+            return (Boolean) hidden;
+        }
+        // The flag may come as a number or as a string, so both are compared as text.
+        return "1".equals(String.valueOf(hidden));
+    }
+
     @Override
     public ComponentNode generateHtml(LayoutComponentEntity layoutComponent, ExporterContext context) {
         Map<String, Object> extParams = context.getExtParams();
+        // A hidden component needs neither the user nor the dto, and stores no log list result.
+        if (isCommentHidden(extParams)) {
+            return new ComponentNode("<div class='row form-item'></div>", "");
+        }
         // The user is resolved before the dto check, so the lookup runs even on the empty fallback
         // path.
         long userId = DataTransUtil.getLongValue(extParams.get("userId"));
